When a transcription task finishes while no polling listener is registered, its transcription and summary are thrown away. The task is no longer polled either, so that result never reaches anyone, even if a listener registers a moment later. Results that finish without a listener should be kept in memory and handed to the next listener that registers, in the order they finished and in the same JSON form as usual. Each kept result should be delivered that way only once. Listeners that are already registered when a task finishes should receive results as they do today.

When a task completes, the polling loop fetches the two texts and then looks at pollingEvents. If the list has entries, each listener gets a JSON string built from a Pair of the two parsed texts. If the list is empty, the loop only logs "event is empty". The comment there states the consequence: the id is already removed, so the result is never delivered later. EApiCore both adds and removes listeners through this class, so a period with no listener is probably ordinary, for instance between two subscriptions.

One alternative is to leave the id pending until a listener appears. That would query a finished task again in every round and download both texts each time, only to discover that there is still nobody to tell. The texts are already fetched at this point, so I prefer to hold the finished JSON string in a list, undeliveredResults, and let addPollingEvent hand it over. The list lives in memory only, so held results disappear with the process. It has no size limit; it grows by at most one string per task that completes without a listener, and I accept that for a feature of this size.

The delicate part is the moment between checking for listeners and storing the result. Suppose the loop sees an empty list, then another thread registers a listener and finds nothing held, and only then does the loop store the string. The result would sit there although a listener exists. Therefore the check and the store have to happen under one lock, and so do the registration and the emptying of the list. I use undeliveredResults itself as the monitor, which is why it is a plain val and not a lazy one like its neighbours. It also has to be declared before init, because the loop's lambda refers to it. removePollingEvent takes the same lock, so that every access to pollingEvents follows one rule.

The loop must not call onEvent while it holds that lock, since a listener may do slow work. It takes a copy of pollingEvents under the lock and notifies from the copy. As a side effect, a listener that removes itself inside onEvent no longer modifies the list being iterated. A listener removed after the copy is taken may still receive that one result.

Building the JSON now happens before the listener check, and that has a trap. Gson throws on text that is not valid JSON. Today that can only happen when a listener exists, because the conversion sits inside the forEach. If I simply moved it up, malformed text would throw out of the loop even with no listener registered. So I keep the outcome in runCatching: the listener path calls getOrThrow and fails as it does now, while the path without listeners stores only a successful string.

For the handover, addPollingEvent could call onEvent directly, but then the callback would run on the registering thread, possibly before the caller has finished its own setup. Launching on scope keeps callbacks on the same coroutine scope as the loop's own calls. The price is that a task finishing just after registration may be delivered while the held results are still being handed over, so order is guaranteed only among the held results themselves.

Take a transcription text of {"a":1} and a summary of {"b":2}, finishing with no listener. Under the present lines the only effect is the log message, and a listener added afterwards gets nothing. With the new behaviour the string {"first":{"a":1},"second":{"b":2}} is held, and the next new listener receives it through onEvent. A second listener added after that receives nothing old, because the list is emptied at the first handover. With one listener registered from the start, that listener gets this same string in both cases, and nothing is held.

A test should pin down that two results finishing without a listener arrive in finishing order at the first listener to register, and that a later listener does not receive them again. It should also check that registering the same listener twice still leaves one entry, that results are held again once the last listener is removed, and that malformed text without a listener neither stops the loop nor gets held.

@@ -4,8 +4,9 @@
  * background until they finish. A task id enters pendingTaskIds through addPendingTask or
  * addPendingTaskAndRefresh. The loop started in init queries each id; once a task reports
  * completion it drops the id, fetches the transcription and summary texts, and hands them to every
- * registered IPollingEvent. registerDevice stores access keys first and then loads the domestic
- * STS credentials that uploadFile reads.
+ * registered IPollingEvent, or holds them for the next one to register if there is none.
+ * registerDevice stores access keys first and then loads the domestic STS credentials that
+ * uploadFile reads.
  */
 package com.daltenix.eyeEar.helpers
 
@@ -60,6 +61,9 @@
     // Copy-on-write: a task queued while a round is suspended in a network call joins the next
     // round, and the round goes on over its own snapshot.
     private val pendingTaskIds by lazy(LazyThreadSafetyMode.NONE) { CopyOnWriteArrayList<String>() }
+    // Result JSON of tasks that finished while no listener was registered, oldest first. It is also
+    // the lock for itself and pollingEvents, so a result cannot slip past a listener being added.
+    private val undeliveredResults = mutableListOf<String>()
 
     init {
         // Each round checks every pending id once and then waits 30 s; with nothing pending it
@@ -92,22 +96,30 @@
                             // 请求总结报告
                             val summaryResult = runCatching { transcribeApi.fetchUrlText(taskResult.summarizationUrl) }.getOrNull()
 
-                            // With no listener registered the result is dropped: the id is already
-                            // removed, so it is never delivered later.
-                            if (pollingEvents.isNotEmpty()) {
-                                "event size = ${pollingEvents.size}".log()
-
-                                // Every listener gets the same JSON, built from Kotlin Pair's
-                                // fields: "first" holds the transcription text and "second" the
-                                // summary, each parsed as a JsonElement.
-                                pollingEvents.forEach { event ->
-                                    val finalJson = GsonUtils.toJson(Pair(
-                                        GsonUtils.fromJson(translationResult, JsonElement::class.java),
-                                        GsonUtils.fromJson(summaryResult, JsonElement::class.java),
-                                    ))
-
-                                    event.onEvent(finalJson)
+                            // Every listener gets the same JSON, built from Kotlin Pair's
+                            // fields: "first" holds the transcription text and "second" the
+                            // summary, each parsed as a JsonElement.
+                            val finalJson = runCatching {
+                                GsonUtils.toJson(Pair(
+                                    GsonUtils.fromJson(translationResult, JsonElement::class.java),
+                                    GsonUtils.fromJson(summaryResult, JsonElement::class.java),
+                                ))
+                            }
+
+                            // With no listener registered the result is held for the next one to
+                            // register, unless a text was not valid JSON.
+                            val listeners = synchronized(undeliveredResults) {
+                                if (pollingEvents.isEmpty()) {
+                                    finalJson.onSuccess { undeliveredResults.add(it) }
                                 }
+
+                                pollingEvents.toList()
+                            }
+
+                            if (listeners.isNotEmpty()) {
+                                "event size = ${listeners.size}".log()
+
+                                listeners.forEach { event -> event.onEvent(finalJson.getOrThrow()) }
                             } else {
                                 "event is empty".log()
                             }
@@ -398,18 +410,31 @@
     }
 
     /**
-     * A listener already present by equals is logged and not added again.
+     * A listener already present by equals is logged and not added again. A new listener receives
+     * the results held while none was registered, oldest first; they are then no longer held.
      */
     fun addPollingEvent(event: IPollingEvent) {
-        if (!pollingEvents.contains(event)) {
+        val heldResults = synchronized(undeliveredResults) {
+            if (pollingEvents.contains(event)) {
+                "addPollingEvent event is exists".log()
+                return
+            }
+
             pollingEvents.add(event)
-        } else {
-            "addPollingEvent event is exists".log()
+
+            undeliveredResults.toList().also { undeliveredResults.clear() }
+        }
+
+        if (heldResults.isEmpty()) return
+
+        // Delivered on the polling scope, not on the thread that registers the listener.
+        scope.launch {
+            heldResults.forEach { finalJson -> event.onEvent(finalJson) }
         }
     }
 
     fun removePollingEvent(event: IPollingEvent) {
-        pollingEvents.remove(event)
+        synchronized(undeliveredResults) { pollingEvents.remove(event) }
     }
 
     /**
